Saving the QR image from the share sheet is unreliable. Encoding and writing run on the main thread, then the sheet waits a fixed second before closing. It can announce success when the image was never encoded. If the load delivers no image, the loading overlay stays up. A storage failure is blamed on the network. Returning to the screen mid-save also hides the overlay.

Saving should keep the sheet responsive, close as soon as the file is really written, leave no broken file behind, ignore repeat taps while running, and tell the user whether loading or storing failed.

The QR path has three stages: Glide loads the image, the bitmap is encoded to a JPEG file, and mhandler tells the user and closes the sheet. Today the second stage runs inside onResourceReady, which Glide calls on the main thread. So resource.compress at quality 100, the flush and the close all block the thread that draws the dialog and its overlay. On slow storage the sheet stalls at exactly the moment it is supposed to show progress.

The third stage is tied to a clock instead of to the work. After the stream is closed the code queues message 0 with a delay of 1000 ms. By then the file is already finished, so the delay buys nothing for correctness; it only keeps the user waiting. During that second the user can also leave, and message 0 then calls toFinish on an activity that is already going away.

The outcome itself is not always true either. Bitmap.compress returns a boolean, and the present lines drop it. Suppose the encoder returns false without throwing: flush and close succeed, message 0 goes out a second later, the gallery scan runs on a broken file and the user reads 二维码已保存到手机相册. With the new lines the same false lands in saved, the file is deleted, and the write-failure message is sent instead.

A null bitmap is the opposite case. The present callback simply returns, as its own comment admits, so no message is posted and nothing on this path takes view_loading down. The new callback sends the load-failure message for null, which hides the overlay and shows the network toast. From the user's side the image did not arrive, so treating it like onLoadFailed is the fair reading.

Then there is the wording. Both catch branches and onLoadFailed post message 1, whose text is 网络异常，保存失败. If new FileOutputStream throws because the storage is full or not writable, the download has succeeded and the user is told to suspect the network. I split the failure in two: the existing text stays for loading, and a new text, 保存失败，图片无法写入手机, covers storing. With three outcomes the bare numbers become hard to follow, so they get names in the k-prefixed style, with 0 and 1 keeping their meaning for saved and load failed.

For the background work I use a plain Thread started from onResourceReady. An AsyncTask would also do, but mhandler already exists to bring the outcome back to the main thread, and a second mechanism beside it would only duplicate that. The worker does nothing but write and send one message; everything that touches views stays in handleMessage.

Moving the encoding to another thread brings one real hazard. The bitmap handed to the target belongs to Glide, and the request is bound to this activity through Glide.with(this). If the user leaves mid-write, Glide can take the bitmap back for reuse or recycle it while the worker is still reading. So I take a copy on the main thread first and give the worker that. It costs some memory for a moment, which is acceptable for a QR picture. Since copy can return null, that case is reported as a write failure and no thread starts.

Passing the saved file also needs care. The present code keeps it in share_posters_file, which would become a field written by one thread and read by another. Carrying the File in the message's obj is simpler: the handler scans exactly the file that this message is about, and the field has no reason to exist any more.

Cleaning up needs a precise condition. The worker deletes the file only when the stream was actually opened and the save then failed. Once the stream is open, any earlier content is already truncated, so what remains is at best half an image. If opening fails, the file may be an untouched earlier picture, because getShareCodeFile probably returns a path that can be reused, and deleting it would be wrong. Closing is part of the result too: an IOException from close turns saved to false. The explicit close, not try-with-resources, fits the KITKAT check, which shows that older platform versions are still considered here.

Next is the overlay. onResume hides view_loading unconditionally, which is right after coming back from a sharing app but wrong when the user glances at another app during a save. The overlay vanishes and the QR row can start a second save next to the first. A boolean, savingQrcode, is set when a save begins and cleared when any of the three messages arrives. onResume leaves the overlay alone while it is true, and saveQrcode returns immediately if it is called again. Both uses run on the main thread, so it needs no synchronisation. After a failure it is false again, and tapping the row once more retries.

Leaving mid-save deserves a defined result. If the write completes after the user has pressed back, the picture does exist, so it should still be scanned and the success toast is still true. Only toFinish is skipped, by checking isFinishing. The scan now uses the application context, since the scanner connection may well outlive an activity that closes straight afterwards. If the user leaves during the download instead, Glide probably drops the request with the activity and no message follows, which is fine because there is no sheet left to update.

What callers get is unaffected. WebActivity and GroupFragment start this activity with an ordinary intent, and a finished QR save still closes through toFinish, so they receive the cancelled result as before. The download URL, JPEG format, quality of 100 and the choice of file remain as they are. One thing to check is that FileUtil.getShareCodeFile is happy off the main thread; it most likely only builds a path and perhaps a directory, and anything it throws is caught and reported as a write failure.

Comments have to move with the behaviour. The class header says the outcome goes from Glide's callback to mhandler, the overlay's comment lists onResume without any condition, and the saveQrcode description mentions the 1000 ms wait. All three would become false, so they are reworded.

A test should pin down each outcome at the handler. A good bitmap gives a non-empty file, one scan, the success toast and a closed sheet without the one-second wait. A compress that returns false gives no file, the storage message and an open sheet with the overlay gone. A null resource and onLoadFailed both give the network message. Two calls to saveQrcode in a row should start one load, and an onResume between tap and outcome should leave the overlay visible. The last case is finishing the activity while the worker writes: the file is still scanned, and toFinish does not run a second time.

@@ -5,7 +5,7 @@
  * read from the launching intent once, in initData, which runs before any row can be tapped. Share
  * outcomes arrive in umShareListener, which sets RESULT_OK with a status code and a platform type
  * on success. Cancel, error and back go through toFinish with RESULT_CANCELED, and the QR path
- * passes its outcome from Glide's callback to mhandler.
+ * writes its file on a worker thread and reports the outcome to mhandler.
  */
 package com.dortebex.mall.activity;
 
@@ -56,8 +56,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ShareViewActivity extends BaseActivity implements View.OnClickListener {
@@ -83,7 +83,7 @@
     private Dialog mDialog;
     /**
      * Overlay shown while a share or QR save is pending; the share callbacks, mhandler, onResume
-     * and onActivityResult hide it again.
+     * and onActivityResult hide it again. onResume leaves it up while a QR save is still running.
      */
     private View view_loading;
 
@@ -400,8 +400,10 @@
     public void onResume() {
         super.onResume();
         // Hides the overlay when the user comes back from the sharing app, even if no share
-        // callback has arrived yet.
-        view_loading.setVisibility(View.GONE);
+        // callback has arrived yet. A running QR save keeps it until mhandler hears the outcome.
+        if (!savingQrcode) {
+            view_loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -419,44 +421,63 @@
     }
 
     /**
-     * Set in saveQrcode's Glide callback just before message 0 is posted, so it holds the saved
-     * file's path when mhandler scans it.
-     */
-    private File share_posters_file;
-
-    /**
-     * Handles message 0 (file saved: run a media scan, show a toast and close) and message 1
-     * (failure: hide the overlay and leave the dialog open so the QR row can be tapped again).
+     * Outcomes of a QR save as sent to mhandler. kQrcodeSaved carries the written File in obj.
+     */
+    private static final int kQrcodeSaved = 0;
+    private static final int kQrcodeLoadFailed = 1;
+    private static final int kQrcodeWriteFailed = 2;
+
+    /**
+     * True from the start of a QR save until mhandler receives its outcome. Only used on the main
+     * thread.
+     */
+    private boolean savingQrcode = false;
+
+    /**
+     * Ends a QR save. A saved file is scanned into the gallery and the sheet closes; after either
+     * failure the dialog stays open so the QR row can be tapped again.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            savingQrcode = false;
+            view_loading.setVisibility(View.GONE);
             switch (msg.what) {
-                case 0:
+                case kQrcodeSaved:
+                    String path = ((File) msg.obj).getPath();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + share_posters_file.getPath())));
+                                Uri.parse("file://" + path)));
                     else
-                        MediaScannerConnection.scanFile(ShareViewActivity.this, new String[]{share_posters_file.getPath()}, null, null);
-                    view_loading.setVisibility(View.GONE);
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
                     ToastUtil.showToast("二维码已保存到手机相册");
-                    toFinish();
+                    // The user may have left while the file was being written.
+                    if (!isFinishing()) {
+                        toFinish();
+                    }
                     break;
-                case 1:
-                    view_loading.setVisibility(View.GONE);
+                case kQrcodeLoadFailed:
                     ToastUtil.showToast("网络异常，保存失败");
                     break;
+                case kQrcodeWriteFailed:
+                    ToastUtil.showToast("保存失败，图片无法写入手机");
+                    break;
             }
         }
     };
 
     /**
      * Clears Glide's memory cache so a bitmap cached earlier is not reused, then loads qr_code as
-     * a bitmap. On success it writes the bitmap to FileUtil's share-code file and posts message 0
-     * after 1000 ms; a load failure or a write exception posts message 1 at once.
+     * a bitmap. A loaded bitmap is handed to writeQrcode on a worker thread; a load that fails or
+     * delivers nothing is reported to mhandler at once. Calls made while a save is running are
+     * ignored.
      */
     public void saveQrcode() {
+        if (savingQrcode) {
+            return;
+        }
+        savingQrcode = true;
         view_loading.setVisibility(View.VISIBLE);
         Glide.get(this).clearMemory();
         Glide.with(this)
@@ -465,38 +486,70 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A null bitmap posts no message, so neither the success toast nor the
-                        // failure toast appears.
                         if (resource == null) {
+                            mhandler.sendEmptyMessage(kQrcodeLoadFailed);
                             return;
                         }
-                        try {
-                            share_posters_file = FileUtil.getShareCodeFile();
-                            LogcatUtil.println("qr_code:" + share_posters_file.getPath());
-                            FileOutputStream out = new FileOutputStream(share_posters_file);
-                            // 100 is the highest JPEG quality setting; the image is re-encoded as
-                            // JPEG whatever format it was downloaded in.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                            // The scan, toast and finish run from mhandler one second later, not
-                            // inside the Glide callback.
-                            mhandler.sendEmptyMessageDelayed(0, 1000);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            mhandler.sendEmptyMessage(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mhandler.sendEmptyMessage(1);
+                        // Glide may reuse or recycle its bitmap once this activity goes away, so
+                        // the worker gets a copy of its own.
+                        final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            mhandler.sendEmptyMessage(kQrcodeWriteFailed);
+                            return;
                         }
-
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeQrcode(copy);
+                            }
+                        }).start();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mhandler.sendEmptyMessage(1);
+                        mhandler.sendEmptyMessage(kQrcodeLoadFailed);
                     }
                 });
     }
 
+    /**
+     * Writes the bitmap to FileUtil's share-code file and sends exactly one outcome to mhandler.
+     * Runs on a worker thread, so it must not touch any view.
+     */
+    private void writeQrcode(Bitmap bitmap) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = FileUtil.getShareCodeFile();
+            LogcatUtil.println("qr_code:" + file.getPath());
+            out = new FileOutputStream(file);
+            // 100 is the highest JPEG quality setting; the image is re-encoded as JPEG whatever
+            // format it was downloaded in.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            // Opening the stream has already truncated the file, so a failed save leaves only a
+            // broken image there.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (saved) {
+            mhandler.obtainMessage(kQrcodeSaved, file).sendToTarget();
+        } else {
+            mhandler.sendEmptyMessage(kQrcodeWriteFailed);
+        }
+    }
+
 }
